When another page of collected questions arrives while thumbnails for an earlier one are still rendering, the late finishes count towards the new page. It can then be shown before its own thumbnails exist, shown twice, or followed by the outdated list. A page should appear once, after its own questions have reported, and a page that has been overtaken should not be delivered afterwards.

The finish handling assumes that only one page renders at a time. Starting a page that needs thumbnails sets generateBitmapTaskCount and replaces functionCallOnFinish, but finishedTaskCount is left where the previous page put it. Every call to onQuestionViewLoadFinish then bumps that counter, whichever page its question came from. The callback does receive the questionBean, so the information needed to tell pages apart is there and simply goes unused at the counting step.

Suppose the first page queues 5 questions and 2 have finished when a second page with 3 queued arrives. The target becomes 3 while the counter is still 2, so the next finish, probably one from the first page, gives 3 >= 3 and the second page is shown with none of its own thumbnails ready. The leftover finishes then build towards another refresh of the same list. With the new lines the counter starts at 0, the three late finishes are ignored, and the second page is shown once, on its own third finish. If the second page has nothing to render, today it is shown at once, but the old closure and target stay in place, so the fifth finish of the first page hands over the outdated list afterwards. With the new lines those finishes match nothing and that list is dropped.

Resetting the counter alone is not enough, because finishes still on their way would count from zero against the wrong target. A separate listener per page is tempting, but the stagger item probably holds just one listener at a time, so late finishes would likely reach the newer one anyway. I therefore remember the queued questions of the current page and count only a finish whose bean is among them. I compare by identity, since a reload of the same page probably brings the same question ids in fresh beans, and equality might treat those as one; that the model really builds fresh beans on each load still has to be checked.

The batch, counter, target and closure have to change together, and under the same lock as onQuestionViewLoadFinish, otherwise a finish could see half of each page. The start also has to run for a page with an empty queue, so that it displaces the old batch. One gap remains: the closure is posted and runs later, and today it reads functionCallOnFinish only then, so a page starting in between would be shown early. I capture the closure when the count completes and check on the main looper that its batch is still current. Late finishes still produce their bitmap and still call releaseAllResource, so the view's resources are freed as before.

The cost is that an overtaken page is never delivered, even when the newer one has a different page number. That should be rare, as loading more probably waits for the earlier page to appear. A test should pin down the 5 then 3 case with exactly one refresh, the empty second page with no later refresh, and a page starting between the last finish and the posted block.

@@ -4,7 +4,8 @@
  * the view; it also submits the chosen questions. onRefresh queries the model, and on success
  * downloadAnswerFiles runs. On its success, buildCollectedQuestionBeanListForStagger numbers the
  * questions on an IO thread and passes any that need a bitmap to the view's stagger item on the
- * main thread. Each load-finish callback saves one bitmap and bumps a shared counter, and when the
+ * main thread. Each load-finish callback saves one bitmap and, if its question belongs to the page
+ * started last, bumps a shared counter, and when the
  * counter reaches generateBitmapTaskCount the stored functionCallOnFinish closure is posted to the
  * main looper and refreshes the view.
  */
@@ -133,10 +134,28 @@
     }
 
     /**
-     * Replaced on every page that needs thumbnails with a closure over that page's list, and run
-     * once all of that page's bitmap tasks have reported.
+     * Replaced on every page with a closure over that page's list, and run once all of that page's
+     * bitmap tasks have reported, unless another page has started by then.
      */
     private var functionCallOnFinish: (() -> Unit)? = null
+
+    /**
+     * The questions queued for thumbnails by the page started last; only their finishes count.
+     */
+    @Volatile
+    private var thumbnailBatch: List<CollectedQuestionBean> = emptyList()
+
+    /**
+     * Switches the finish counting to a new page. It shares its lock with onQuestionViewLoadFinish,
+     * so a finish never sees the values of two pages mixed.
+     */
+    @Synchronized
+    private fun startThumbnailBatch(questions: List<CollectedQuestionBean>, onFinish: () -> Unit) {
+        thumbnailBatch = questions
+        finishedTaskCount.set(0)
+        generateBitmapTaskCount = questions.size
+        functionCallOnFinish = onFinish
+    }
 
     private fun buildCollectedQuestionBeanListForStagger(questionList: List<CollectedQuestionBean>) {
         RxBusinessHelper.runIo {
@@ -162,17 +181,15 @@
                     }
                 }
             }
+            // The target is set before any view is loaded, so the finish counter is compared with
+            // this page's total; with 3 queued, the third finish triggers the refresh. An empty
+            // queue is started too, so that an earlier page still rendering is not shown later.
+            startThumbnailBatch(generateBitmapQuestions) { refreshStaggerData(questionList) }
             // With nothing to render, the page is shown straight away without waiting for any
             // callback.
             if (generateBitmapQuestions.isEmpty()) {
                 refreshStaggerData(questionList)
             } else {
-                // The target is set before any view is loaded, so the finish counter is compared
-                // with this page's total; with 3 queued, the third finish triggers the refresh.
-                generateBitmapTaskCount = generateBitmapQuestions.size
-                functionCallOnFinish = {
-                    refreshStaggerData(questionList)
-                }
                 //设置题目数据到QuestionViewItemOfStagger
                 RxBusinessHelper.runMain { setQuestionsToStaggerView(generateBitmapQuestions) }
             }
@@ -248,10 +265,20 @@
         generateQuestionBitmap(contentView, questionBean, success)
         //释放瀑布流视图占用的资源
         staggerQuestionView.releaseAllResource()
+        // A late finish from an overtaken page must not count towards the current one. Beans are
+        // compared by identity, as a reload may bring the same question in a new bean.
+        val batch = thumbnailBatch
+        if (batch.none { it === questionBean }) return
         //这里只判断是否全部加载完成，不判断bitmap是否生成成功
         if (finishedTaskCount.incrementAndGet() >= generateBitmapTaskCount) {
             finishedTaskCount.set(0)
-            handler.post { functionCallOnFinish?.invoke() }
+            val onFinish = functionCallOnFinish
+            handler.post {
+                // Another page may have started between the last finish and this call.
+                if (batch === thumbnailBatch) {
+                    onFinish?.invoke()
+                }
+            }
         }
     }
 
